The Reviews tab gives no sign that reviews are being loaded. While the first page is on its way the tab is blank, and when a further page is requested nothing shows below the last review. On a slow connection that looks like a broken tab or the end of the list. Show a progress indication in the tab whenever a page of reviews is loading, including when the summary is known but no reviews are listed yet. It must not react to taps, and its coming and going must not change the number of list items.

`reviewsItems` already receives the fact I need: `reviewsState.isLoadingPage`. The present code reads it in one place only, inside the `!reviewsState.hasReviews` branch, and uses it there to hold back the "no reviews" message. That suppression is right, because claiming there are no reviews before the server has answered would be wrong. However, nothing takes the message's place, so the tab adds no item at all until the first answer arrives. Once there are reviews, the flag is not consulted any more.

Two inputs show the gap. With `hasReviews = false` and `isLoadingPage = true`, the present lines add zero items, so the user sees an empty area. With `hasReviews = true`, 20 entries in `reviewItems` and `isLoadingPage = true`, they add 22 items, namely the summary, the ordering row and 20 reviews. That is exactly what they add when nothing is loading, so the user cannot tell a pending page from the end of the list.

The obvious solution is a separate list item with its own key, added whenever `isLoadingPage` is true. I decide against it because of paging. The next page is probably requested when the list's item count changes near its end, and that still has to be checked against the scroll handling. If so, a separate item would turn 22 into 23 as loading starts and back into 22 if the request fails, and each change could trigger another request. A failing connection could then retry in a loop. I therefore want an indicator that never changes the item count.

For later pages, I draw the indicator inside the last review's item. After the clickable `Column` closes, the item lambda emits `LoadingInfo()` if `isLoadingPage` is true and `index == reviewItems.lastIndex`. A lazy list lays out several elements emitted by one item one below the other, so no wrapper is needed and the review layout stays as it is. Because the indicator is outside the `Column`, it does not inherit the click handler that opens the review. With the 20 reviews from above, the list still has 22 items, and the item at index 19 of `reviewItems` now ends with the spinner.

For the first page, I make the `reviewsEmpty` item unconditional within its branch and let its content choose between `LoadingInfo()` and the message. With `hasReviews = false` and `isLoadingPage = true` there is now one item holding a spinner instead of none. When the answer turns out to be empty, the same item switches to the existing text and the count stays at one. The present lines go from zero items to one at that moment. I keep the key as it is, since the item has the same place and role in both states.

There is a third case between these two. `hasReviews` and `reviewItems` are separate properties, so the state may say that reviews exist while the list is still empty, for instance if a change of ordering clears the loaded reviews. I have not confirmed that the view model ever does this, but it would leave the summary and the ordering row with nothing beneath them, and there would be no last review to carry the spinner. So the ordering item draws the indicator itself when `reviewItems` is empty and a page is loading. The two conditions exclude each other, because an empty list has no last index to match, so two spinners can never appear together.

That check needs the review list earlier than the present code reads it. The existing comment promises that the list is read once, so that keys and content describe the same reviews. Rather than read the property a second time, I move `val reviewItems` above the ordering item and extend the comment to cover the new use. The key object and the item lambdas continue to work on that same list.

The indicator itself is a small private composable, `LoadingInfo`, placed next to `EmptyInfo`. It centres a `CircularProgressIndicator` across the full width with the same 16 dp padding that `EmptyInfo` uses, so the first-load state and the empty message start at the same inset. The component comes from the Compose material library that the screen already uses for `LinearProgressIndicator`. It needs no new string resource. I colour it with `contentSea`, the theme colour that the ordering and respond links use.

The signature of `reviewsItems` does not change, and neither does any public composable. `PortfolioItemsContent` and `ProfileContentItem` hold the fragment as a constructor property, and nothing they could depend on is renamed or removed. I leave the Portfolio tab alone, because I would first have to check whether its state carries a comparable loading flag.

A Compose test should cover the four states: no reviews while loading, no reviews after loading, reviews while loading, and `hasReviews` with an empty list while loading. It should assert exactly one progress indicator in the three loading states and none otherwise, and the empty message only in the second state. It should also check that the item count is the same for 20 reviews with `isLoadingPage` true and false. Finally, a tap on the spinner under the last review must not call `onReviewClick`.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -375,20 +376,29 @@
         onReviewClick: (reviewId: Int) -> Unit,
         onRespondClick: (reviewId: Int) -> Unit,
     ) = with(lazyListScope) {
-        // With no reviews, this adds at most the empty message and stops, so neither the summary
-        // nor the ordering header appears.
+        // With no reviews, this adds a single item and stops, so neither the summary nor the
+        // ordering header appears.
         if (!reviewsState.hasReviews) {
-            // Nothing to say before the first page has answered.
-            if (!reviewsState.isLoadingPage) {
-                // Fixed string keys give these single items a stable identity, so the list can
-                // keep its scroll position when items above them change.
-                item(key = "reviewsEmpty") { EmptyInfo(R.string.profile_redesign_no_reviews) }
+            // Fixed string keys give these single items a stable identity, so the list can keep
+            // its scroll position when items above them change.
+            item(key = "reviewsEmpty") {
+                // The empty message would be premature before the first page has answered, so a
+                // spinner stands in for it. Both share one item, which keeps the item count the
+                // same when the answer turns out to be empty.
+                if (reviewsState.isLoadingPage) {
+                    LoadingInfo()
+                } else {
+                    EmptyInfo(R.string.profile_redesign_no_reviews)
+                }
             }
             // return@with leaves the with block only, ending this function with nothing more added
             // for the tab.
             return@with
         }
         item(key = "reviewsSummary", content = { with(ReviewSummaryItem(reviewsState)) { invoke() } })
+        // The list is read once, so the loading checks, the key lookup and every item lambda work
+        // on the same list, and keys and content describe the same reviews.
+        val reviewItems = reviewsState.reviewItems
         item(key = "reviewsOrdering") {
             Row(
                 modifier = Modifier
@@ -404,10 +414,10 @@
                     modifier = Modifier.clickable(onClick = remember(viewModel) { OnReviewsOrderingClick(viewModel) }),
                 )
             }
-        }
-        // The list is read once, so the key lookup and every item lambda work on the same list,
-        // and keys and content describe the same reviews.
-        val reviewItems = reviewsState.reviewItems
+            // Without a listed review there is no last review to carry the spinner, so it goes
+            // below the ordering row.
+            if (reviewsState.isLoadingPage && reviewItems.isEmpty()) LoadingInfo()
+        }
         // The list is told the review count plus a key object built from the same list, one key
         // per index.
         items(count = reviewItems.size, key = ReviewItemKey(reviewItems)) { index ->
@@ -439,6 +449,11 @@
                         .clickable(onClick = ReviewItemClickAction(onRespondClick, item)),
                 )
             }
+            // The spinner for the next page belongs to the last review's item instead of being an
+            // item of its own. The item count therefore changes only when reviews arrive, and a
+            // spinner coming or going cannot ask for another page. It sits outside the clickable
+            // column, so a tap on it does not open the review.
+            if (reviewsState.isLoadingPage && index == reviewItems.lastIndex) LoadingInfo()
         }
     }
 
@@ -514,6 +529,20 @@
     }
 
     @Composable
+    private fun LoadingInfo() {
+        // The padding matches EmptyInfo, so the spinner and the empty message start at the same
+        // inset.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = QuameraTheme.colors.contentSea)
+        }
+    }
+
+    @Composable
     private fun EmptyInfo(@StringRes textResId: Int) {
         // The text is padded 16 dp on every side. Inside the portfolio empty item, this adds to
         // that column's own 16 dp padding.
